The code that hands out the per-URI component instance is hard to follow. One local starts as null and is reassigned at several nesting levels, so finding out which instance a caller gets means tracing every branch. The declarations nearby are dated too: fields that never change do not say so, and one array parameter uses C-style brackets. The notes on both lookup methods never reach the generated API docs, and the parameter-setting docs only repeat types. Please bring all this up to clear, current Java. Callers must see no difference in signatures, reuse, locking or exceptions.

The three-argument getInstance does two jobs in one body. It decides which VComponents serves the URI, and it hands that instance the current request. The second job is one line, v._app.setRequest(rq, refreshComponentResultSet). The first is spread over a local called v that starts as null and is assigned in four places: the unlocked attribute read, the locked attribute read, the construction inside the lock, and the construction in the else branch.

The cause of the awkwardness is the null initialisation. Because v has to exist before any branch runs, each branch communicates by overwriting it, and the checks nest: useSession, then a null test, then synchronized, then another null test. To be sure v is never null when setRequest is called on it, I have to walk all of those levels. It is correct today, but the code makes me prove it each time.

What I want is for the top level to state the choice once: if useSession is true, take the stored instance; otherwise build a fresh one. A conditional expression says exactly that, and v is then assigned once, at its declaration. The double-checked lookup moves into a private static helper, getStoredInstance, which returns as soon as it has an answer, so every exit either returns a non-null stored instance or returns the one just created.

I considered collapsing the two reads into one read inside the lock, which would be shorter still. That changes the cost of the common case, though: every call for an already stored URI would then queue on _mutex, a lock that all URIs share. The unlocked first read is there so that only creation pays for the lock. I keep it, together with the comment explaining why the read happens twice. A map of locks per URI is also tempting, but it changes how creation blocks, and this work is about readability only.

Take a URI of "app" with useSession true and nothing stored yet. Under the present lines the first call reads null, enters the lock, reads null again, constructs, calls setAttribute("app", v) and falls out through four closing braces. Under the new lines the first call performs the same two reads, the same construction and the same setAttribute, then returns from the helper. A second call that finds the attribute stops after one read in both forms and gets the same object.

Now take the same URI with useSession false. Today the if is skipped, the else branch constructs an instance, and no attribute is read or written. With the conditional expression only the chosen operand is evaluated, so getStoredInstance is never entered, the constructor runs once, and two calls still give two different objects. The flag is read once per call before and after, which matters because it is a public static that other code can flip at any time.

The race deserves a closer look, since it is the reason for the nesting. If two threads both read null for "app", one takes _mutex and stores its instance; the other then enters, reads again, finds that instance and returns it from inside the synchronized block. Returning from within the block releases the monitor just as reaching its end does. If the constructor throws ComponentException, the exception leaves the helper before setAttribute is reached, so nothing half-made is stored, exactly as now.

The two fields fit the same purpose. _mutex is a lock object, and a lock that could be reassigned would stop being one shared lock, so it ought to be final. _app is set in the private constructor and should never point elsewhere afterwards; if anything did reassign it, the compiler would refuse the final modifier, so that assumption checks itself. useSession must stay as it is, a non-final public switch.

Making _app final has a modest benefit beyond documentation. The first attribute read happens outside the lock, so a thread may pick up an instance that another thread has just built. Final fields carry a guarantee in the Java memory model that such a reader sees the reference set by the constructor. The attribute store probably provides ordering of its own, so I do not treat this as a bug being cured, but the declaration now matches how the object is shared.

The two getInstance methods are described by comments that open with a slash and a single star, which the javadoc tool ignores. They also call the thing a stateful object without saying when it is reused. I turn them into real doc comments that say the URI doubles as the attribute name and that useSession governs reuse. The two-argument form says in its doc comment that it refreshes the component result sets, so the inline remark about the default has nothing left to add and goes away.

The docs for setParam and setParamWithSubValues have the opposite fault: they are in the right format but say almost nothing. An entry such as "@param name String" repeats the signature, and the first sentence opens with the method's own name. I describe the roles instead: name is the component, key is the instruction, val is its value, and params holds the attributes that go with it. The program passes pairs such as "coll" with "SearchTerm" when it reads parameters, which fits that wording. The @see reference can use short type names and still resolves to the same overload.

The last spot is addEncryptionKey, whose parameter is written char key[]. Placing the brackets after the name is a C habit that Java tolerates; char[] key is the identical type, so the compiled signature, every caller and the forwarding call to Application.addEncryptionKey are unaffected. I touch only the bracket position there and leave the spacing inside the parentheses alone, because that is a local style question rather than a dated idiom.

On compatibility, no public name, parameter order, return type or throws clause moves. Page code that obtains an instance with a request object and an application URI goes through the two-argument form, which still delegates with true. The new helper is private, so it adds nothing to the public surface. It declares only ComponentException, the one checked exception getInstance already declares, so no new handling is needed anywhere.

A test worth having pins the reuse rule from both sides: with useSession true, two calls sharing the same attributes and URI return the same object, while a different URI returns another; with it false, two calls return different objects and the attribute stays unset. The flag is static, so such a test must restore it afterwards. A concurrent case, with several threads asking for the same new URI and all receiving one object, would guard the second read inside the lock, which is the line most likely to be dropped by someone tidying later.

@@ -18,47 +18,72 @@
      * false every call builds a fresh Application.
      */
     public static boolean useSession = true;
-    private Application _app;
+    private final Application _app;
     /**
      * Shared by all URIs, so creating an instance for one URI blocks creation for any other.
      */
-    private static Object _mutex = new Object();
+    private static final Object _mutex = new Object();
 
     private VComponents(String URI, String localDir) throws ComponentException {
         _app = new Application(URI, localDir);
     }
 
-    /* set the stateful object -- the application will be stored at "URI" */
+    /**
+     * Returns the components of one application, ready to serve the given request.
+     * <p>
+     * While {@link #useSession} is true the instance is stored as an attribute named after the URI
+     * and reused by later calls that find it there; otherwise every call builds a fresh one.
+     *
+     * @param request the object to wrap in order to reach the attributes and the root path
+     * @param URI the URI of the application, also the name of the attribute that holds it
+     * @param refreshComponentResultSet handed to the application together with the request
+     * @return the instance for the URI, already given the current request
+     * @throws ComponentException if wrapping the request or setting up the application fails
+     */
     public static VComponents getInstance(Object request, String URI, boolean refreshComponentResultSet) throws ComponentException {
         ServletWrapper rq = ServletWrapper.getInstance(request);
-        VComponents v = null;
+        VComponents v = useSession
+                ? getStoredInstance(rq, URI)
+                : new VComponents(URI, rq.getRootPath());
 
-        // The attribute is read once without the lock and again inside it, so two concurrent first
-        // calls for the same URI create and store only one instance.
-        if (useSession) {
-            v = (VComponents) rq.getAttribute(URI);
-            if (v == null) {
-                synchronized (_mutex) {
-                    v = (VComponents) rq.getAttribute(URI);
-                    if (v == null) {
-                        v = new VComponents(URI, rq.getRootPath());
-                        rq.setAttribute(URI, v);
-                    }
-                }
-            }
-        } else {
-            v = new VComponents(URI, rq.getRootPath());
-        }
         // Runs on every call, cached or new, so the Application always sees the current request
         // before any draw or param call.
         v._app.setRequest(rq, refreshComponentResultSet);
         return v;
     }
 
-    /* set the stateful object -- the application will be stored at "applicationURI" */
+    /**
+     * Same as {@link #getInstance(Object, String, boolean)} with refreshComponentResultSet set to
+     * true.
+     *
+     * @param request the object to wrap in order to reach the attributes and the root path
+     * @param applicationURI the URI of the application, also the name of the attribute that holds it
+     * @return the instance for the URI, already given the current request
+     * @throws ComponentException if wrapping the request or setting up the application fails
+     */
     public static VComponents getInstance(Object request, String applicationURI) throws ComponentException {
-        // Defaults refreshComponentResultSet to true.
         return getInstance(request, applicationURI, true);
+    }
+
+    /**
+     * Returns the instance stored under the URI, creating and storing it on the first call.
+     */
+    private static VComponents getStoredInstance(ServletWrapper rq, String URI) throws ComponentException {
+        // The attribute is read once without the lock and again inside it, so two concurrent first
+        // calls for the same URI create and store only one instance.
+        VComponents stored = (VComponents) rq.getAttribute(URI);
+        if (stored != null) {
+            return stored;
+        }
+        synchronized (_mutex) {
+            stored = (VComponents) rq.getAttribute(URI);
+            if (stored != null) {
+                return stored;
+            }
+            VComponents created = new VComponents(URI, rq.getRootPath());
+            rq.setAttribute(URI, created);
+            return created;
+        }
     }
 
     public String draw(String name) throws ComponentException {
@@ -74,27 +99,27 @@
     }
 
     /**
-     * setParam: this method allows you to send some instructions to a particular component
+     * Sends an instruction to a particular component.
      *
-     * @param name String
-     * @param key String
-     * @param val Object
-     * @throws ComponentException
-     * @see #setParamWithSubValues(java.lang.String, java.lang.String, java.lang.Object, java.util.Properties)
+     * @param name the name of the component
+     * @param key the name of the instruction
+     * @param val the value of the instruction
+     * @throws ComponentException passed on from the application
+     * @see #setParamWithSubValues(String, String, Object, Properties)
      */
     public void setParam(String name, String key, Object val) throws ComponentException {
         _app.setParam(name, key, val);
     }
 
     /**
-     * setParamWithSubValues: this method allows you to send some instructions to a particular component,
-     * along with some "attributes" (properties) that are related to this instruction.
+     * Sends an instruction to a particular component, along with some "attributes" (properties)
+     * that are related to this instruction.
      *
-     * @param name String
-     * @param key String
-     * @param val Object
-     * @param params Properties
-     * @throws ComponentException
+     * @param name the name of the component
+     * @param key the name of the instruction
+     * @param val the value of the instruction
+     * @param params the attributes related to the instruction
+     * @throws ComponentException passed on from the application
      */
     public void setParamWithSubValues(String name, String key, Object val, Properties params) throws ComponentException {
         _app.setParam(name, key, val, params);
@@ -146,7 +171,7 @@
      * @param id    The ID of the key
      * @param key   The encryption key
      */
-    public static void addEncryptionKey( String id, char key[] ) {
+    public static void addEncryptionKey( String id, char[] key ) {
         // Static, so the key is registered on Application for every instance, not only this one.
         Application.addEncryptionKey( id, key );
     }
